Card and assignment changes that happen while the reconnect resend is running are lost. Between the server connecting and the end of the resend of every stored assignment, insertions, removals and assignment creations or deletions are only logged and dropped. A card inserted just after the resend checked it is never reported as present. A card pulled after it was reported as present is never reported as gone, until the next reconnect. Events that arrive during the resend should be held back and reported, in order, once it completes. Events while disconnected should still be dropped, because the next resend replaces them.

When the server connects, the connection status callback clears the card register queue and calls sendStatusForAssignments with every stored assignment. It passes connected true and connectionExpected true. Only after that call returns does it set connectedToServer to true. Every card and map listener goes through ifConnectedToServer, which returns immediately with a debug line while the flag is false. The gap is meant to keep listeners from queueing tasks while the resend is being prepared. Its side effect is that anything happening during the resend is thrown away.

The resend is a snapshot. For each assignment, sendStatusForAssignments asks cardManager.hasCard at the moment it reaches that assignment, and it only queues a task if the answer is true. The findAll call and the per-assignment lookups in clientDataSource and cardDataSource take time, and card events arrive on other threads. So a card can change state after its assignment was checked but before connectedToServer becomes true.

Take a card inserted during that window. Its assignment was already checked with hasCard false, so the resend queued nothing for it. The onConnected event then arrives, sees connectedToServer false and is dropped. The server never learns the card is present until the next reconnect. The reverse case is worse. A card is checked with hasCard true and reported connected, then pulled a moment later. onDisconnected is dropped, and the server keeps believing it can reach a card that is gone. Assignments created or deleted through mapDataSource in the same window are lost in the same way.

What I want is a third state between "disconnected" and "connected". While a resend is in progress, events are recorded instead of discarded. When the resend ends, the recorded events run in arrival order, and only then does connectedToServer flip to true. The recorded items are simply the Runnables already handed to ifConnectedToServer. Those closures call handleCardEvent or sendStatusForAssignments, and they re-read the data sources and cardManager.hasCard when they run. So replaying them later evaluates the presence check against the current state, not a stale one.

I considered an alternative the code itself suggests: set connectedToServer to true before the resend instead of after. Events would then flow immediately and nothing would be lost. But the CARD_REGISTER queue would then receive event tasks interleaved with resend tasks, with no ordering between a resend task and an event about the same card. The existing comment also makes clear the flag is deliberately set after the resend. Another option is to run the resend a second time after setting the flag. That would catch insertions but not removals, because the resend only ever passes connectionExpected true. Deferring and replaying the actual events covers both directions and keeps the flag's meaning.

The ordering hand-off needs care. If I copied the pending list, set the flag and then replayed, a fresh event could run directly on its own thread before an older deferred event had been replayed. So the finishing step loops. Under a lock, it either takes the whole pending list as a batch or, if the list is empty, sets the flag and returns. Batches run outside the lock, so handleCardEvent and the task submission never hold it. Events that arrive during a batch join the list and are drained on the next pass. The flag only becomes true once nothing is pending. Nothing can overtake an earlier event.

To make that sound, ifConnectedToServer has to check the flag and append to the list under the same lock that the finishing step uses. The lock does not cover the actual run of an action once the flag is true. Such an action runs on the caller's thread exactly as before. A disconnect racing with it behaves as it does today. connectedToServer stays volatile, because the ATR and APDU handlers still read it without the lock. Those request handlers keep dropping requests until the resend completes. Their behaviour and comments stay as they are.

Connection changes during a resend need a guard. If the server drops while the resend or replay is still running, the replay loop must not go on to set connectedToServer. The disconnect has already cleared it, and setting it again would leave listeners reporting to a dead connection. A generation counter, bumped under the lock on every status change, handles this. The finishing step captures the counter's value when its own connect begins. It stops as soon as the counter has moved on. The same counter handles a connect arriving on top of an unfinished one: the older loop quits and the newer one owns the drain.

On disconnect the pending list is emptied and the in-progress state is cleared. Events then go back to being logged and dropped, because the full resend on the next connect replaces them, as the existing comment about the register queue says. On a connect, pending events are kept rather than discarded. If a second connect overtakes a first unfinished one, a deferred removal would otherwise vanish, and the new resend, which only reports present cards, would never restore it. The new resend's finishing loop replays those kept events after its own snapshot.

The resend itself keeps its try/catch. The finishing step runs even when findAll throws, just as connectedToServer = true did before. Events deferred during a failed resend are therefore still reported. Each replayed action also gets its own catch. handleCardEvent and sendStatusForAssignments already swallow their errors, but one unexpected runtime error in a lambda should not strand the remaining batch and leave the flag false forever.

Replay happens on the connection status thread, not on the card manager's or data source's thread. The closures capture only the card id, the TachoCard object or the Map entity. Everything else they look up when they run. The onConnected closure calls card.getId() lazily, which reads the same object later. I do not expect that to matter, but it is probably worth confirming that TachoCard ids are stable after removal.

Here are two concrete runs. The server connects, and the resend passes over assignment A whose card reports hasCard false. Then the card is inserted. Today onConnected logs "Cardlistener not connected to server." and A is never reported. With deferral, the insertion is queued. After the resend returns it is replayed, hasCard now returns true, the expectation true == true passes, and a send-card-status task with connected true is submitted. In the second run, A is reported connected by the resend and the card is pulled before the flag is set. Today nothing follows. With deferral, the removal replays with connectionExpected false, hasCard returns false, false == false passes, and a connected false task is queued. The same holds when a card is inserted and pulled within the window. The replayed insertion fails its check because hasCard is already false, so it queues nothing, and the replayed removal reports the card as gone. The final state matches reality.

Beyond the listener and ifConnectedToServer, a few other things change. I need new fields for the lock, the in-progress state, the generation and the pending list, plus imports for ArrayList and List. The header comment and the field comment must describe the deferral. The comment on the connect resend must no longer say connectedToServer is set directly. Callers construct the listener and call attach exactly as before, so nothing outside the class changes.

A test should pin down seven things. An insertion delivered while sendStatusForAssignments is blocked in the resend results in a connected task after it, and a removal results in a disconnected task. Events delivered while disconnected still produce nothing. Deferred events replay in arrival order, and an event arriving during the replay runs after them. A disconnect during the resend leaves connectedToServer false and drops the pending events. Finally, the ATR handler still drops requests until the replay has finished.

@@ -4,7 +4,9 @@
  * cards being inserted or removed and assignments being created or deleted. It also answers server
  * ATR and APDU requests by passing them to the matching local card and writing back the reply. All
  * of this is gated on connectedToServer, which is set true only after the full resend on connect
- * and cleared on disconnect; attach must be called before anything is reported.
+ * and cleared on disconnect; attach must be called before anything is reported. Card and
+ * assignment events that arrive while the resend is running are held back and replayed in arrival
+ * order once it finishes; events that arrive while disconnected are still dropped.
  */
 package com.lanverex.tachoapp.io;
 
@@ -26,8 +28,10 @@
 import com.lanverex.tachoapp.task.common.Queues;
 import com.lanverex.tachoapp.task.manager.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.DatatypeConverter;
@@ -49,9 +53,25 @@
 
     /**
      * Written from the connection status callback and read from card, map and packet callbacks;
-     * volatile so each write is visible to reads on other threads.
+     * volatile so each write is visible to reads on other threads. Written only while holding
+     * stateLock, so deferring an event and finishing the resend cannot interleave.
      */
     private volatile boolean connectedToServer = false;
+
+    /** Guards resendInProgress, connectionGeneration, pendingActions and writes of connectedToServer. */
+    private final Object stateLock = new Object();
+
+    /** True from the moment the server connects until the resend and all deferred events have run. */
+    private boolean resendInProgress = false;
+
+    /**
+     * Bumped on every connection status change so a resend that is overtaken by a disconnect or a
+     * newer connect stops replaying deferred events.
+     */
+    private long connectionGeneration = 0;
+
+    /** Card and assignment events received while the resend is running, in arrival order. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public CardListener(ServerConnection serverConnection, CardManager cardManager, TaskManager taskManager, TaskFactory taskFactory, MapDataSource mapDataSource, ClientDataSource clientDataSource, CardDataSource cardDataSource) {
         this.serverConnection = serverConnection;
@@ -71,10 +91,23 @@
         serverConnection.addConnectionListener(new ServerConnection.AbstractConnectionListener() {
             @Override
             public void onConnectionStatusChange(boolean connected) {
-                // Cleared before the card register queue is flushed so no listener can queue new
-                // status tasks while the reconnect resend is being prepared.
-                if (!connected) {
-                    connectedToServer = false;
+                // Every status change starts a new connection generation, so an older resend that
+                // is still replaying deferred events stops. connectedToServer is cleared before the
+                // card register queue is flushed so no listener can queue new status tasks while
+                // the reconnect resend is being prepared; on connect, card and assignment events
+                // that arrive before the flag is set are deferred until the resend has finished.
+                long generation;
+                synchronized (stateLock) {
+                    connectionGeneration++;
+                    generation = connectionGeneration;
+                    resendInProgress = connected;
+                    if (!connected) {
+                        connectedToServer = false;
+                        if (!pendingActions.isEmpty()) {
+                            logger.debug("Dropping {} card events deferred during an unfinished resend.", pendingActions.size());
+                            pendingActions.clear();
+                        }
+                    }
                 }
                 // The card register queue is cleared on both connect and disconnect, dropping
                 // pending status reports that the full resend on connect replaces.
@@ -87,9 +120,9 @@
                     } catch (Exception e) {
                         logger.error("Unexpected error.", e);
                     }
-                    // Set even when the resend throws, because the exception is caught above;
-                    // later events are still reported.
-                    connectedToServer = true;
+                    // Reached even when the resend throws, because the exception is caught above;
+                    // events deferred meanwhile and later events are still reported.
+                    finishResend(generation);
                 }
             }
         });
@@ -210,15 +243,56 @@
     }
 
     /**
-     * Runs the action synchronously on the caller's thread, or only logs if the connect resend has
-     * not yet completed.
+     * Runs the action synchronously on the caller's thread once the connect resend has completed.
+     * While the resend is running the action is deferred and replayed afterwards; while
+     * disconnected it is only logged.
      */
     private void ifConnectedToServer(Runnable runnable) {
-        if (!connectedToServer) {
-            logger.debug("Cardlistener not connected to server.");
-            return;
+        synchronized (stateLock) {
+            if (!connectedToServer) {
+                if (resendInProgress) {
+                    pendingActions.add(runnable);
+                    logger.debug("Cardlistener resending assignments; event deferred.");
+                } else {
+                    logger.debug("Cardlistener not connected to server.");
+                }
+                return;
+            }
         }
         runnable.run();
+    }
+
+    /**
+     * Replays the events deferred during the resend of the given connection generation, in arrival
+     * order, and then sets connectedToServer. Events that arrive while the replay runs are queued
+     * behind it, and connectedToServer is only set once nothing is pending, so no event overtakes
+     * an earlier one. Stops without setting connectedToServer if the connection changed meanwhile.
+     */
+    private void finishResend(long generation) {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (stateLock) {
+                if (generation != connectionGeneration) {
+                    logger.debug("Connection status changed during resend; replay stopped.");
+                    return;
+                }
+                if (pendingActions.isEmpty()) {
+                    resendInProgress = false;
+                    connectedToServer = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            logger.debug("Replaying {} card events deferred during resend.", batch.size());
+            for (Runnable action : batch) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    logger.error("Unexpected error.", e);
+                }
+            }
+        }
     }
 
     /**
